Adding a child by student number runs three network calls in a row: fetch a passport, connect to the school's DSNS, then ask the school to confirm the child. The screen that starts it only learns the final result, or a bare exception. It cannot tell the user which stage is running, and after a failure it cannot tell a login/passport problem from an unreachable school or a rejected confirmation. Callers should be able to follow the stages as they begin and ask which stage failed. Existing callers must keep working unchanged.

Today the task is an AsyncTask with Void as its progress type. doInBackground runs three network steps in order: `greening.call(ParentConst.SERVICE_GET_PASSPORT, ...)`, then `conn.connect(passport, false)` on a fresh `ContractConnection`, then `conn.sendRequest(ParentConst.SERVICE_CONFIRM_MY_CHILD, ...)`. Each step is preceded by an `isCancelled()` check. Any exception inside the try lands in a single catch that stores it in `_exception`, and `onPostExecute` hands it to `_listener.onError`. The UI hears of the task only once, at the end.

That leaves two gaps, and both come from the shape of this task. First, there is no progress. The slowest part is probably the chain of round trips, and a screen that wants to show "signing in…", "connecting to the school…", "confirming…" has nothing to hook into. Second, the single catch throws away where the failure happened. An IOException from the passport call and one from the school connection reach `onError` looking the same, yet they call for different messages: one points at the user's own sign-in, the other at the school's server or the DSNS the user typed.

I could fix the second gap by wrapping the caught exception in a new exception type that carries the stage. That changes what `onError` receives, though. The add-child activity that builds this task with an `OnReceiveListener<AddChildWithNumberTask.ResponseResult>` may well inspect the exception it gets, and it should keep getting the same object. So the exception stays untouched. The task instead remembers which stage was running and exposes that through a getter a caller can read from inside `onError`.

For the first gap, AsyncTask already has the right channel: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. I change the progress type parameter from Void to a small nested enum of the three stages, in the order they run: GET_PASSPORT, CONNECT, CONFIRM_CHILD. Changing the middle type argument does not affect callers. They construct the task and execute it with no params, and neither touches the progress type.

I also considered adding a step method to `OnReceiveListener` itself. But that interface lives in the shared dsutil package and is probably implemented in many places, so adding an abstract method there would break every implementer. A separate nested listener interface with one method, `onStep(Step)`, keeps the change local. It also lets callers opt in.

To opt in, a caller needs a way to hand over that listener before the task starts. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor whose last argument is the step listener, and it passes null. The body that assigns fields and wires the `Cancelable` listener moves unchanged into the new constructor, plus the one assignment of `_stepListener`. I prefer this over a setter because the listener then exists before `execute` can possibly be called, and the field is never written after construction.

Inside doInBackground, a private helper records the stage in `_currentStep` and, only when a step listener is present, calls `publishProgress(step)`. It is called just before the passport call, just before the `ContractConnection` is created, and just before the confirm request is built. The last one sits above the XML building, not directly above `sendRequest`, so an exception while building the request counts as CONFIRM_CHILD. The `ContractConnection` constructor likewise counts as CONNECT. The catch block gains one line copying `_currentStep` into `_failedStep` next to the existing `_exception = e;`.

Nothing inside the try can throw before the first helper call, since only an `isCancelled()` check comes first. So whenever `_exception` is set, `_failedStep` is set too. Exceptions from `CallerPref.newTokenHandler` or the `DSACaller` constructor happen before the try and are not caught today; that stays as it is.

As for threads, `_currentStep` and `_failedStep` are written only on the worker thread. `getFailedStep` is meant to be read from `onError`, which runs inside `onPostExecute`. AsyncTask ensures doInBackground's writes are visible in onPostExecute, so no volatile is needed for that use. `onProgressUpdate` gets the step by value, so it does not read `_currentStep` at all.

Ordering matters to a UI that shows a stage and then a result. AsyncTask posts both progress and the final result through the same internal main-thread handler, so each step report should arrive before `onPostExecute` runs. The interface comment states that steps come before `onReceive`/`onError`. I also make `onProgressUpdate` drop reports once `isCancelled()` is true. The class already treats a cancelled task as silent, since `onCancelled` is not overridden and the listener never hears of it, and a stray "confirming…" after the user backed out would contradict that.

Two examples show the before and after. Say the school's DSNS is unreachable and `conn.connect(passport, false)` throws an IOException. Today the UI sees nothing until `onError(ioException)`. With the new lines and a step listener, it sees `onStep(GET_PASSPORT)`, then `onStep(CONNECT)`, then `onError(ioException)` with the same exception object, and `getFailedStep()` returns CONNECT. Now say the confirm call succeeds. The step listener sees GET_PASSPORT, CONNECT, CONFIRM_CHILD, then `onReceive(result)` with the same ResponseResult fields as today, and `getFailedStep()` returns null.

For a caller on the old constructor, `_stepListener` is null. So `publishProgress` is never called and `onProgressUpdate` never fires. `onPostExecute` is not touched, so `onReceive` and `onError` fire exactly as before. The only new state is `_currentStep`/`_failedStep`, which nothing reads unless asked. `AddChildWithNumber2Task` holds an `AddChildWithNumberTask.ResponseResult`, and that inner class is unchanged.

The header comment at the top of the class describes what the listener receives, so it gains a sentence about the optional step reports and the failed-stage query, to stay accurate. The new fields, helper, enum and interface each get a short comment in the style already used for `_exception` and `ResponseResult`.

A test should pin down several things. Without a step listener, no progress is published. With one, the steps arrive in the order GET_PASSPORT, CONNECT, CONFIRM_CHILD before the result. When the passport call throws, only GET_PASSPORT is reported and `getFailedStep()` is GET_PASSPORT. When the confirm call throws, `getFailedStep()` is CONFIRM_CHILD while `onError` receives the original exception. A step reported after `cancel` is not passed on. And the seven-argument constructor still compiles against the existing call with the same arguments.

@@ -4,7 +4,9 @@
  * that passport. Over that connection it sends the student number and ID number to the
  * confirm-child service. A cancellation check comes before each network step, so a cancelled task
  * stops before its next call. The listener gets the reply bundled with the caller, connection,
- * passport and DSNS, or the caught exception.
+ * passport and DSNS, or the caught exception. An optional step listener is told on the UI thread as
+ * each of the three network steps begins, and after a failure the task reports which step was
+ * running, so a caller can tell a passport problem from a connection or confirmation problem.
  */
 package tw.com.caldara.firefly.child;
 
@@ -26,7 +28,7 @@
 import tw.com.caldara.firefly.util.dsutil.OnReceiveListener;
 import tw.com.caldara.firefly.util.http.Cancelable;
 
-public class AddChildWithNumberTask extends AsyncTask<Void, Void, AddChildWithNumberTask.ResponseResult> {
+public class AddChildWithNumberTask extends AsyncTask<Void, AddChildWithNumberTask.Step, AddChildWithNumberTask.ResponseResult> {
     private String _dsns;
     private String _studentNumber;
     private String _idNumber;
@@ -39,6 +41,19 @@
      */
     private Exception _exception;
     private Cancelable _cancelable;
+    /**
+     * Optional; told on the UI thread when each network step begins. Null means no step reports
+     * are published at all.
+     */
+    private OnStepListener _stepListener;
+    /**
+     * The step the worker thread most recently entered. Written only in doInBackground.
+     */
+    private Step _currentStep;
+    /**
+     * The step that was running when doInBackground caught an exception, or null if none failed.
+     */
+    private Step _failedStep;
 
     /**
      * 以學生學號與身分證號確認學生與家長的關聯。
@@ -47,6 +62,16 @@
      * @param listener    取得執行結果後，要執行的 callback。
      */
     public AddChildWithNumberTask(Context context,String dsns, String studentNumber, String idNumber, String relationship, Cancelable cancelable, OnReceiveListener<ResponseResult> listener) {
+        this(context, dsns, studentNumber, idNumber, relationship, cancelable, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports each network step to stepListener
+     * on the UI thread as the task reaches it.
+     *
+     * @param stepListener 每個步驟開始時要執行的 callback，可為 null。
+     */
+    public AddChildWithNumberTask(Context context, String dsns, String studentNumber, String idNumber, String relationship, Cancelable cancelable, OnReceiveListener<ResponseResult> listener, OnStepListener stepListener) {
         _dsns = dsns;
         _studentNumber = studentNumber;
         _idNumber = idNumber;
@@ -54,6 +79,7 @@
         _context = context;
         _listener = listener;
         _cancelable = cancelable;
+        _stepListener = stepListener;
 
         if (cancelable != null) {
             cancelable.setCancelableListener(new Cancelable.CancelableListener() {
@@ -87,6 +113,7 @@
             /**
              * 這裡是以 greening 取 passport
              */
+            enterStep(Step.GET_PASSPORT);
             DSResponse rsp = greening.call(ParentConst.SERVICE_GET_PASSPORT, new DSRequest(), _cancelable);
             Element passport = rsp.getContent();
 
@@ -96,6 +123,7 @@
             /**
              * 這裡是使用 passport 去連線到 _dsns
              */
+            enterStep(Step.CONNECT);
             ContractConnection conn = new ContractConnection(_dsns, ParentConst.CONTRACT_PARENT_JOIN);
             // The passport returned by the previous call is handed to this connection, so the
             // passport call must come first.
@@ -104,6 +132,7 @@
             if (isCancelled())
                 return null;
 
+            enterStep(Step.CONFIRM_CHILD);
             DSRequest req = new DSRequest();
             Element content = XmlUtil.createElement("Request");
             XmlUtil.addElement(content, "StudentNumber", _studentNumber);
@@ -124,9 +153,59 @@
             // A failure in any step lands here; the method then returns null and onPostExecute
             // routes _exception to onError.
             _exception = e;
+            _failedStep = _currentStep;
         }
 
         return null;
+    }
+
+    /**
+     * Records the step the worker thread is about to run and reports it to the step listener.
+     */
+    private void enterStep(Step step) {
+        _currentStep = step;
+        if (_stepListener != null)
+            publishProgress(step);
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... steps) {
+        // A step that arrives after cancel is dropped, matching the listener never hearing of a
+        // cancelled task.
+        if (_stepListener == null || isCancelled())
+            return;
+
+        for (Step step : steps)
+            _stepListener.onStep(step);
+    }
+
+    /**
+     * 取得執行失敗時正在進行的步驟。
+     *
+     * @return the step whose work threw, or null if the task has not failed. Meaningful from
+     * onError onward.
+     */
+    public Step getFailedStep() {
+        return _failedStep;
+    }
+
+    /**
+     * The network steps of the task, in the order they run.
+     */
+    public enum Step {
+        /** Fetching the passport through the greening caller. */
+        GET_PASSPORT,
+        /** Opening the contract connection to the school's DSNS with the passport. */
+        CONNECT,
+        /** Sending the student number and ID number to the confirm-child service. */
+        CONFIRM_CHILD
+    }
+
+    /**
+     * Receives step changes on the UI thread, before the final onReceive or onError.
+     */
+    public interface OnStepListener {
+        void onStep(Step step);
     }
 
     /**
